The banner ad tests only ever drive one module at a time. The remove-ad test starts three, but it only counts each border's children. Nothing checks that two modules living side by side stay apart. One module's SDK events should be reported only under its own identifier. Hiding, disposing or animating one module should leave the other's border, button and callbacks alone. Two modules on one screen should each pick their own size and ad unit. Games can show more than one banner, so mixing them up would send callbacks to the wrong place. Please add coverage for this.

Most tests here exercise AdManager through a single identifier. The only place that starts more than one module in one test is removeAdButtonPressAndAnimation, and there the second and third modules serve only to count children: two without the remove-ad button, three when admob.disable.removead.button is false. So the suite never checks the property that the whole identifier-based API rests on: that each module is a separate thing. If AdBackendAdmob or AdManager kept a listener, a border or a visibility flag in shared state, every existing test would still pass, because each one reads callbacks for only one id.

The helpers already make multi-module tests cheap. start takes the layout's last child as the border, so it can be called once per module. calls filters NativeEngine.calls by identifier. tearDown disposes every id recorded by create. The comment in start even says it was written to be called more than once. So the work is adding cases, not building new machinery. I also want to extend the header comment so a reader knows why some tests start two modules.

The first case belongs next to listenerEventsReachTheEngineWithTheMappedError. I start m1 with unit "unit-a" and an offline banner url, and m2 with unit "unit-b" and no url. The layout then holds two children in init order, and each border's AdView carries its own unit id. I make both borders visible, as the existing tests do with setVisible(true) rather than setAdVisibility, so no real SDK load starts. Then I feed NO_FILL to m1's listener and onAdLoaded plus onAdOpened to m2's. Given the mapping the existing test pins down, calls("m1") must be exactly "1[3]" and calls("m2") exactly "0" then "2". m1's offline banner, child 1, must be VISIBLE. m2's must stay GONE, both because it has no url and because its load hides the banner. Today this input produces no assertion at all. With the new case, a listener that reports under the wrong id, or a banner switch that reaches the wrong border, fails at once.

Several cases want the AdView inside a border, and the existing code casts child 0 inline. So I add a small adView helper that does the cast, and have listener call it. The comment describing the border's children moves with the cast, because it explains that cast. The tests that already cast inline keep doing so; nothing about them changes.

The second case sits after setAdVisibilityShowsAndLoadsOrHidesAndSilences. That test shows setAdVisibility(false) hides a border and silences its listener, but with only one module it cannot tell whether the silence is per module. I start h1 and h2, show both borders by hand, then call setAdVisibility("h2", false) and idle. h2's border must be GONE while h1's is still visible. Then I fire the same NO_FILL on both listeners: h1 must report "1[3]" and h2 nothing.

I deliberately avoid setAdVisibility(true) here. The existing test shows it starts a load on the AdView, which goes to the real SDK and can answer seconds later with a failure. That answer would add a callback for the shown module during the test. Showing borders directly keeps the expected lists exact.

The third case comes after theScreenLessTheBorderOffsetsPicksTheSize and uses the same 800 dp mdpi screen. One module offers the banner and the leaderboard ids; the other offers only the banner id. From the z1 case, 728 px fits the screen even with a 40 px offset, so with no offset x1 must pick 728x90. x2, offering only the banner, must get the plain 320x50 banner at one pixel per dp. So the expected widths and heights are 728, 90, 320 and 50. After init of both, the first border's AdView should carry unit "l" and the second's "p". The first initAdds test shows the AdView takes the configured unit id. Carrying "l" for a module that picked the leaderboard follows from the same rule, though I should confirm it when the case first runs. The point is that size selection is computed per module and is not cached from whichever module came first.

The fourth case follows the remove-ad test. Two modules with the border enabled each get a button as child 2. Pressing p2's button must record "5" under p2 only. Starting the animation for p1 must give p1's button an animation and disable it. p2's button must keep no animation and stay enabled, and a second press on it while p1 animates must still count, giving "5", "5" for p2. Stopping p1 with true clears its animation and re-enables it.

The last case goes after disposeForgetsTheModuleAndRemovesTheBorder. I start k1 and k2 and dispose only k1. The layout must drop to one child, and that child must be k2's border. k1's height query must return 0, as the existing dispose test shows, and k1's AdView must have lost its listener. k2 must still report 320 wide on the default screen, matching the create test. Its listener must still reach the engine: onAdClosed on k2 gives "3", and k1 stays empty. Here too I skip requestAd on k2, since it would start a real load, and use setVisible instead.

There are edge cases in the plumbing. Each case creates its modules through start or create, so tearDown disposes all of them and no late SDK answer leaks into the next test. I reuse no identifier within a test, so tearDown never disposes the same id twice for these cases. Identifiers are fresh across tests too (m1, h1, x1, p1, k1 and their pairs), which keeps any stray late callback from an earlier test out of these lists, because calls filters by id.

One assumption runs through several cases: init appends the border to the end of the layout, so the first module's border is child 0 and the second's is child 1. start already relies on this when it reads the last child, and the dispose case relies on k2's border moving to index 0 once k1's is removed. Identity checks with assertSame make this explicit rather than implicit.

I considered a single large test that does everything with two modules. Separate cases are better. Each failure then points at one shared-state leak — callbacks, visibility, size choice, button state, or disposal — and each sits beside the single-module test it mirrors. I also considered looping over a list of ids to build N modules. Two is enough to expose sharing, and explicit names keep the expected call lists readable.

No existing check is loosened. The only changes to existing code are the listener helper now going through adView, which returns the same listener, and a header comment that now speaks of modules in the plural.

@@ -1,9 +1,11 @@
 /*
  * Tests drive banner ads through AdManager by module identifier and check two things: the views
  * AdManager adds to the Application's layout, and the callbacks recorded in NativeEngine.calls.
- * Every module is made through create so that tearDown can dispose it. Each test inits its module
- * and idles the main looper so the posted UI work has run before it asserts. The AdListener on the
- * AdView inside the border is called directly to feed SDK events without any network. Callback
+ * Every module is made through create so that tearDown can dispose it. Each test inits its modules
+ * and idles the main looper so the posted UI work has run before it asserts. Some tests run two
+ * modules side by side to check that one module's border, callbacks, visibility and disposal leave
+ * the other alone. The AdListener on the AdView inside each border is called directly to feed SDK
+ * events without any network. Callback
  * numbers follow the listener events: loaded 0, failed 1, opened 2, closed 3, left application 4,
  * remove-ad press 5.
  */
@@ -117,10 +119,15 @@
 		return (AdBorder)mApp.getLayout().getChildAt(mApp.getLayout().getChildCount() - 1);
 	}
 
-	private static AdListener listener(AdBorder border) {
+	/** The AdView a module's border holds. */
+	private static AdView adView(AdBorder border) {
 		// Child 0 of the border is the AdView; child 1 is the offline banner ImageView; child 2,
 		// when present, is the remove-ad button.
-		return ((AdView)border.getChildAt(0)).getAdListener();
+		return (AdView)border.getChildAt(0);
+	}
+
+	private static AdListener listener(AdBorder border) {
+		return adView(border).getAdListener();
 	}
 
 	@Test
@@ -212,6 +219,30 @@
 	}
 
 	@Test
+	public void modulesSideBySideKeepTheirOwnBordersAndCallbacks() {
+		AdBorder first = start("m1", "admob.banner.id", "unit-a", "admob.offlinebanner.url", "http://x/");
+		AdBorder second = start("m2", "admob.banner.id", "unit-b");
+		// Each init adds its own border, in init order, with its own AdView.
+		assertEquals(2, mApp.getLayout().getChildCount());
+		assertSame(first, mApp.getLayout().getChildAt(0));
+		assertSame(second, mApp.getLayout().getChildAt(1));
+		assertEquals("unit-a", adView(first).getAdUnitId());
+		assertEquals("unit-b", adView(second).getAdUnitId());
+		first.setVisible(true);
+		second.setVisible(true);
+		listener(first).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		listener(second).onAdLoaded();
+		listener(second).onAdOpened();
+		// The failure shows only m1's offline banner; m2 has no url and its load keeps its banner
+		// hidden.
+		assertEquals(View.VISIBLE, first.getChildAt(1).getVisibility());
+		assertEquals(View.GONE, second.getChildAt(1).getVisibility());
+		// Each event is recorded under the identifier of the module whose listener got it.
+		assertEquals(Arrays.asList("1[3]"), calls("m1"));
+		assertEquals(Arrays.asList("0", "2"), calls("m2"));
+	}
+
+	@Test
 	public void noUrlNoOfflineBanner() {
 		AdBorder border = start("n1", "admob.banner.id", "p");
 		border.setVisible(true);
@@ -241,6 +272,25 @@
 		// nor the open reaches the engine.
 		assertEquals(View.VISIBLE, border.getChildAt(1).getVisibility());
 		assertTrue(calls("v1").isEmpty());
+	}
+
+	@Test
+	public void setAdVisibilityHidesAndSilencesOnlyItsOwnModule() {
+		AdBorder shown = start("h1", "admob.banner.id", "p");
+		AdBorder hidden = start("h2", "admob.banner.id", "p");
+		// The borders are shown by hand, so no SDK load starts that could answer during the test.
+		shown.setVisible(true);
+		hidden.setVisible(true);
+		AdManager.setAdVisibility("h2", false);
+		ShadowLooper.idleMainLooper();
+		// Only h2's border is hidden; h1 keeps showing.
+		assertEquals(View.GONE, hidden.getVisibility());
+		assertTrue(shown.isVisible());
+		listener(shown).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		listener(hidden).onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+		// The same failure reaches the engine from the shown module only.
+		assertEquals(Arrays.asList("1[3]"), calls("h1"));
+		assertTrue(calls("h2").isEmpty());
 	}
 
 	@Test
@@ -288,6 +338,23 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w800dp-h600dp-mdpi")
+	public void modulesOnOneScreenPickTheirSizesApart() {
+		// On the same 800 px screen one module offers the leaderboard and the other only the
+		// banner, so each gets its own size and its own ad unit.
+		create("x1", TestEngine.settings("admob.banner.id", "p", "admob.leaderboard.id", "l"));
+		create("x2", TestEngine.settings("admob.banner.id", "p"));
+		assertEquals(Arrays.asList(728, 90, 320, 50), Arrays.asList(AdManager.getAdWidth("x1"),
+			AdManager.getAdHeight("x1"), AdManager.getAdWidth("x2"), AdManager.getAdHeight("x2")));
+		AdManager.init("x1");
+		AdManager.init("x2");
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, mApp.getLayout().getChildCount());
+		assertEquals("l", adView((AdBorder)mApp.getLayout().getChildAt(0)).getAdUnitId());
+		assertEquals("p", adView((AdBorder)mApp.getLayout().getChildAt(1)).getAdUnitId());
+	}
+
+	@Test
 	public void removeAdButtonPressAndAnimation() {
 		AdBorder border = start("b1", "admob.banner.id", "p", "admob.border.enabled", "true");
 		// The remove-ad button exists as child 2 because the border is enabled.
@@ -317,6 +384,34 @@
 	}
 
 	@Test
+	public void removeAdButtonBelongsToItsOwnModule() {
+		AdBorder first = start("p1", "admob.banner.id", "p", "admob.border.enabled", "true");
+		AdBorder second = start("p2", "admob.banner.id", "p", "admob.border.enabled", "true");
+		View firstButton = first.getChildAt(2);
+		View secondButton = second.getChildAt(2);
+		first.setVisible(true);
+		second.setVisible(true);
+		// A press is reported under the module whose border holds the button.
+		assertTrue(shadowOf(secondButton).checkedPerformClick());
+		assertEquals(Arrays.asList("5"), calls("p2"));
+		assertTrue(calls("p1").isEmpty());
+		// Animating p1's button leaves p2's button still and enabled.
+		AdManager.startRemoveAdButtonAnimation("p1");
+		ShadowLooper.idleMainLooper();
+		assertNotNull(firstButton.getAnimation());
+		assertFalse(firstButton.isEnabled());
+		assertNull(secondButton.getAnimation());
+		assertTrue(secondButton.isEnabled());
+		// So p2's button can still be pressed while p1's animates.
+		assertTrue(shadowOf(secondButton).checkedPerformClick());
+		assertEquals(Arrays.asList("5", "5"), calls("p2"));
+		AdManager.stopRemoveAdButtonAnimation("p1", true);
+		ShadowLooper.idleMainLooper();
+		assertNull(firstButton.getAnimation());
+		assertTrue(firstButton.isEnabled());
+	}
+
+	@Test
 	public void disposeForgetsTheModuleAndRemovesTheBorder() {
 		AdBorder border = start("d1", "admob.banner.id", "p");
 		AdView adView = (AdView)border.getChildAt(0);
@@ -332,4 +427,23 @@
 		// requestAd on the disposed id is ignored, and the detached border stays hidden.
 		assertFalse(border.isVisible());
 	}
+
+	@Test
+	public void disposingOneModuleLeavesTheOtherWorking() {
+		AdBorder gone = start("k1", "admob.banner.id", "p");
+		AdBorder kept = start("k2", "admob.banner.id", "p");
+		AdManager.dispose("k1");
+		ShadowLooper.idleMainLooper();
+		// Only k1's border leaves the layout, and only k1's size queries drop to 0.
+		assertEquals(1, mApp.getLayout().getChildCount());
+		assertSame(kept, mApp.getLayout().getChildAt(0));
+		assertEquals(0, AdManager.getAdHeight("k1"));
+		assertEquals(320, AdManager.getAdWidth("k2"));
+		assertNull(adView(gone).getAdListener());
+		// k2's listener still reports to the engine under its own identifier.
+		kept.setVisible(true);
+		listener(kept).onAdClosed();
+		assertEquals(Arrays.asList("3"), calls("k2"));
+		assertTrue(calls("k1").isEmpty());
+	}
 }
